The click methods of LectureCard are noisy: each casts the stored data again for every field it reads, and the open event sits behind a check on two literals that can never fail. Make this code plain to read, with URLs and logged event unchanged.

The intent address, the web address and the open event each need only the id and recId of the lecture bound to the card. Today every one of those reads goes through its own cast of getData(), so the same expression appears six times across three methods. In onTutorOpened the log call is also wrapped in a test that "ExerciseReport" and "topic" are not empty. Both are non-empty literals, so the condition always holds, and the comment above it has to explain that the branch means nothing.

I want the cast to live in one private method that returns the stored data as a Lecture, with each click method holding the result in a local. A local cast in each method would also work, but it would still leave three copies of the knowledge that the stored data is a Lecture. Storing the lecture in a field of its own is worse, because it would sit beside what getData() already returns and the two could drift apart. The constant condition can simply go, leaving the log call unconditional.

For a lecture with id 42 and recId 7, the present lines pass 42 and 7 to getRecommendedLectureUrl and getLectureUrl, and log a "/click" event with 42, 7, "ExerciseReport" and "topic". The new lines pass the same values in the same order. I keep the int and long locals in onTutorOpened so the constructor receives the same argument types, and only rename the long from i to recId, which says what it holds.

If nothing is bound, reading the id fails with a NullPointerException now and still does; the click handler in TutorCard probably guards against that already, so I add no check here. ExerciseReportView only constructs the card with a context, which is unaffected. A test should bind a lecture with distinct id and recId values and pin down both addresses and the single logged event, so that swapped arguments would show up.

@@ -130,25 +130,29 @@
     @Override
     protected final String getTutorIntent() {
         // 根据讲课id和recId返回客户端跳转地址
-        return BaseApiUrls.getRecommendedLectureUrl(((Lecture) getData()).getId(), ((Lecture) getData()).getRecId());
+        Lecture lecture = getBoundLecture();
+        return BaseApiUrls.getRecommendedLectureUrl(lecture.getId(), lecture.getRecId());
     }
 
     @Override
     protected final String getTutorUrl() {
         // 根据讲课id和recId返回网页地址
-        return BaseApiUrls.getLectureUrl(((Lecture) getData()).getId(), ((Lecture) getData()).getRecId());
+        Lecture lecture = getBoundLecture();
+        return BaseApiUrls.getLectureUrl(lecture.getId(), lecture.getRecId());
     }
 
     @Override
     protected final void onTutorOpened() {
         FrogTracker frogTracker = FrogTracker.getInstance();
-        int id = ((Lecture) getData()).getId();
-        long i = ((Lecture) getData()).getRecId();
-        // Both literals are non-empty, so the event is logged every time, with this lecture's id
-        // and recId.
-        if (StringUtils2.isNotEmpty("ExerciseReport") && StringUtils2.isNotEmpty("topic")) {
-            frogTracker.log(new TopicLectureFrogData(id, i, "/click", "ExerciseReport", "topic"));
-        }
+        Lecture lecture = getBoundLecture();
+        int id = lecture.getId();
+        long recId = lecture.getRecId();
+        frogTracker.log(new TopicLectureFrogData(id, recId, "/click", "ExerciseReport", "topic"));
+    }
+
+    // 返回当前卡片绑定的课程
+    private Lecture getBoundLecture() {
+        return (Lecture) getData();
     }
 
     /**
